A transaction's timeout is fixed at 60. Callers can read it through getTimeout but cannot change it, so an application whose transactions need longer, or should give up sooner, is stuck. Let callers set the timeout per transaction, also while it is open, and let them find the standard value to go back to. Refuse zero and negative values with an SQLException. Transactions that set nothing must keep 60.

The timeout is a private int field initialised to 60, and the class offers only getTimeout for it. The access mode beside it starts at 3 in the same way, yet has both a getter and a setter. So the timeout looks like a per-transaction setting but behaves like a constant: getTimeout returns 60 for every transaction, and a caller who needs 300 for a long piece of work has no way to ask for it.

I want a setTimeout next to getTimeout, on the transaction itself. A constructor parameter is the obvious alternative, but JavaConnectionFactory builds the object with an access mode and a start mode only, so a third argument would either leave factory users without the option or force a change there. A setter also allows a change after the transaction is open, which a constructor cannot offer. The factory may well hand the object out under its interface type, in which case callers need the concrete class to reach the setter; that still has to be checked, and I keep the interface out of this.

The setter should be synchronized, unlike setAccessMode. The timeout goes out to each joined connection in turn during commit, and that work holds the instance lock, so taking the same lock means one commit never sends two different values. The price is that setTimeout waits if another thread is in the middle of a commit. getTimeout takes no lock today, and I would rather not make it block, so I make the field volatile; a reader then sees the latest value at once.

With the new lines, setTimeout(300) makes getTimeout return 300, where today it can only return 60. setTimeout(0) and setTimeout(-5) throw an SQLException whose text ends in the offending number, and the previous value stays because the check comes before the assignment. I refuse zero because I do not know what the server makes of it: it could mean no wait or wait for ever, and silently choosing either would be a trap. I use a plain SQLException with a message in place of a numbered error, since I have no existing number that clearly means a bad timeout. The upper end is left open, and I do not convert the number, so its unit remains whatever the server already takes 60 to be, probably seconds.

The value 60 gets a public name, DEFAULT_TIMEOUT, and the field starts from it, so nothing changes for callers who never use the setter and anyone can return to the default without copying the number. A test should pin down that a new transaction reports 60, that 1 and 300 are accepted and read back, that 0 and -5 throw and leave an earlier 300 in place, and that setting DEFAULT_TIMEOUT brings 60 back. With a stubbed connection it should also check that a value set after join is the one sent at commit.

@@ -24,7 +24,16 @@
          */
         private ExtendedCount lockTable = new ExtendedCount();
         private short accessMode = 3;
-        private int timeout = 60;
+        /**
+         * The timeout every new transaction starts with; pass it to setTimeout to
+         * go back to the standard behaviour.
+         */
+        public static final int DEFAULT_TIMEOUT = 60;
+        /**
+         * Sent to each joined connection by commit. Written under the instance lock, and
+         * volatile because getTimeout reads it without that lock.
+         */
+        private volatile int timeout = DEFAULT_TIMEOUT;
         /**
          * State codes as labelled in commit's error: 1 undefined, 4 active, 16 committed, anything
          * else aborted; 2 means join must still open the transaction.
@@ -368,6 +377,24 @@
         
         public final int getTimeout() { return timeout; }
         
+        /**
+         * Set the timeout that later commits of this transaction send to the server.
+         * It may be called before the first join as well as on an open transaction.
+         * The setter is synchronized, so all connections of one commit get the same value;
+         * a call made during a commit waits until that commit is through.
+         *
+         * @param t the new timeout, in the same unit as DEFAULT_TIMEOUT; must be positive
+         * @throws SQLException if t is zero or negative; the old timeout is kept
+         */
+        public final synchronized void setTimeout(int t) throws SQLException {
+                if (t <= 0) {
+			throw new SQLException(
+				"TBXJavaTransaction: timeout must be positive, got " + t
+			);
+                }
+                timeout = t;
+        }
+        
         public final short getAccessMode() { return accessMode; }
         
         /**
